The title bar places its buttons from the right edge with no regard for what lies to their left. That is only safe while the window is at least the computed minimum width. If a window ends up narrower, for instance when the game screen is smaller than that minimum, the leftmost buttons slide into the title or leading area and are drawn over it. They also keep answering clicks there.

Layout should be able to respect a left boundary in both full and compact mode, and drop whole buttons from the left end rather than overlap the title. Callers should also be able to ask in advance how many buttons fit in a given width. The existing placement call must keep its current results.

Today `layout` starts a cursor at the window's right edge minus `Constants.EDGE_MARGIN`. It walks the specs in right-to-left order, subtracting the gap and then the button width, and emits a `Placement` at the cursor. Nothing stops the cursor from running past the title area, or even past `windowX`. The only protection is indirect. `computeMinWindowWidth` and `computeCompactMinWindowWidth` produce a width at which everything fits, and the screen passes that to `setMinimumSize`. Whenever the actual width is below that value, the placements overlap whatever sits on the left. This probably happens when the window is clamped to a small game screen, since nothing in `layout` forbids it.

A worked example shows the scale of the overlap. Take the screen's three buttons, estimated without a text renderer at 6 px per character. Settings has a fixed width of `BUTTON_HEIGHT`, which the comments give as 16 px. "Theme" measures 30 + 20 = 50 and "Send" measures 24 + 20 = 44. The strip is 16 + (10 + 50) + (10 + 44) = 130. For the title "Chat" the title area is 26 + 24 + 12 = 62. Now place them in a window at x = 0 that is only 150 wide. The cursor starts at 146, settings lands at 130, theme at 70, and send at 16. Send covers x 16 to 60, squarely inside the 0 to 62 title area.

What I want is a layout that knows where its left boundary is. At that boundary it stops placing and omits the button that would cross it, along with every button further left. Because the list is ordered right-to-left, "further left" simply means every later index. So the rule is to break out of the loop at the first button whose left edge would fall below the limit. With the same 150-wide window and a limit of 62, settings (130) and theme (70) stay, while send (16) is dropped. The remaining buttons are placed at exactly the same coordinates as before, because dropping happens only at the end of the walk and never shifts earlier buttons.

I consider two other ways of coping. One is to shrink labelled buttons toward `BUTTON_MIN_WIDTH` before dropping any. The other is to let the strip push the right edge outward. Shrinking interferes with `fixedWidth`, which the code explicitly treats as overriding measurement completely. It would also make placements depend on a second pass. Pushing outward would draw outside the window. Dropping whole buttons from the least important end keeps every visible button at its normal size, and it matches how the list is already ordered, with index 0 pinned to the right as the most important.

Compatibility matters here. The screen calls `layout(x, y, width, TITLE_BUTTONS)`, and that call must return what it returns today. I keep that four-argument signature and make it delegate to a new overload with an extra `leftLimit`, passing `Integer.MIN_VALUE`. The test `left < leftLimit` can never be true for that limit, so the old entry point still places every button wherever the arithmetic puts it. Any caller that wants the protection opts in. On top of the overload I add two convenience entry points that mirror the existing min-width pair. The full-mode one uses `windowX + titleAreaWidth(title)` as the limit. The compact one uses `windowX + Constants.TITLE_BAR_LEFT_PAD`, the same leading area that `computeCompactMinWindowWidth` reserves.

These limits have to agree with the min-width functions, or a window at exactly the minimum would lose a button. In full mode the minimum is titleArea + strip + EDGE_MARGIN. At that width the cursor starts at `windowX + titleArea + strip`, so the leftmost button's left edge equals `windowX + titleArea`. That is not less than the limit, so nothing is dropped. The comparison must be strict for exactly this reason. Compact mode works out the same way with `TITLE_BAR_LEFT_PAD` in place of the title area. Above the 260 px floor there is only more room, so nothing is dropped either.

A second weakness comes to the surface while doing this. The gap rule is written out twice, once in `buttonStripWidth` and once in `layout`, and the comment in `buttonStripWidth` already warns that the two must match. I am about to add a third user, a fitting count. A third copy would make drift more likely, so I move the rule into one private helper, `gapBefore`. It returns 0 for index 0 and otherwise `Constants.BUTTON_GAP + Math.max(0, spec.peelingGap())`. `buttonStripWidth` then sums `resolveButtonWidth(spec) + gapBefore(i, spec)`, which gives the same total as before because the old code added the gap only when `i > 0`. The warning comment moves onto the helper, where it stays true.

In the layout loop, `left` is computed as `cursorRight - gapBefore(i, spec) - w`, and `cursorRight` advances only once the button is accepted. The old comment explaining that the peeling gap separates a button from the one to its right still describes that expression, so I keep it beside the calculation. The comment about the 9 px offset and 16 px height stays untouched on the `out.add` line.

Callers that draw something in place of the dropped buttons need to know how many survive, and ideally without building placements. The fitting count takes an available width and the spec list. It accumulates gap plus width per button and returns the index at which the running total first exceeds the width, or the list size if all fit. For the example, the available width in full mode is 150 − 62 − 4 = 84. The total reaches 16, then 76, then 130, which is above 84, so the count is 2. That agrees with the two placements the full-mode layout returns. The comparison is `used > availableWidth`, so a strip that exactly fills the space counts as fitting, consistent with the layout's non-strict boundary.

Edge cases still need checking. An empty list returns no placements and a count of 0, as before. A window so narrow that even the first button crosses the limit yields an empty list rather than a button drawn over the title. That is intentional, because the caller can see that nothing fits. A negative peeling gap is still clamped to zero through the shared helper. A null or empty title makes `titleAreaWidth` return only `TITLE_BAR_LEFT_PAD`, so full mode then behaves like compact mode.

The class Javadoc currently describes only measuring and right-aligned placement. I extend it to say that on a window narrower than the footprint, the leftmost buttons are dropped instead of covering the title area. The screen is probably worth switching to the full-mode entry point later, but that is outside this class, and the existing call keeps working unchanged.

Tests should pin down several things. At exactly `computeMinWindowWidth`, the full-mode layout returns every button, and with the same coordinates as the four-argument layout. One pixel narrower, provided that is still above the floor, it drops exactly the last spec. The fitting count matches the number of placements returned for the same width. `buttonStripWidth` keeps producing the sums the existing test asserts, which guards the move to the shared gap helper. The old four-argument layout still returns a placement for every spec, even when the window is far too narrow.

@@ -12,7 +12,9 @@
 
 /**
  * Measures and places right-aligned title buttons, so the minimum window width
- * follows the buttons' actual pixel footprint.
+ * follows the buttons' actual pixel footprint. When a window ends up narrower than
+ * that footprint, bounded layout drops the leftmost buttons instead of drawing them
+ * over the title area.
  */
 @Environment(EnvType.CLIENT)
 public final class TitleBarLayout {
@@ -57,13 +59,7 @@
         int total = 0;
         for (int i = 0; i < buttonsRightToLeft.size(); i++) {
             ButtonSpec spec = buttonsRightToLeft.get(i);
-            total += resolveButtonWidth(spec);
-            if (i > 0) {
-                // The gap is added before every button except the first: 10 px plus any positive
-                // peeling gap. This must match layout, or the minimum width would not fit the
-                // buttons.
-                total += Constants.BUTTON_GAP + Math.max(0, spec.peelingGap());
-            }
+            total += resolveButtonWidth(spec) + gapBefore(i, spec);
         }
         return total;
     }
@@ -71,6 +67,15 @@
     private static int resolveButtonWidth(ButtonSpec spec) {
         // A fixed width overrides label measuring completely, even when the label is wider.
         return spec.fixedWidth() > 0 ? spec.fixedWidth() : measureButtonWidth(spec.label());
+    }
+
+    /**
+     * Space between a button and the one to its right: nothing for the first button, otherwise
+     * 10 px plus any positive peeling gap. Measuring, fitting and layout all use this, so the
+     * minimum width always fits exactly what layout places.
+     */
+    private static int gapBefore(int index, ButtonSpec spec) {
+        return index > 0 ? Constants.BUTTON_GAP + Math.max(0, spec.peelingGap()) : 0;
     }
 
     /** Width reserved for the draggable leading title area in full mode. */
@@ -96,8 +101,33 @@
         return Math.max(Constants.WINDOW_MIN_WIDTH_FLOOR, required);
     }
 
+    /**
+     * Number of buttons, counted from the right, that fit within {@code availableWidth}.
+     * Buttons are dropped from the left end of the strip, never from the middle; a strip that
+     * exactly fills the width still fits.
+     */
+    public static int fittingButtonCount(int availableWidth, List<ButtonSpec> buttonsRightToLeft) {
+        int used = 0;
+        for (int i = 0; i < buttonsRightToLeft.size(); i++) {
+            ButtonSpec spec = buttonsRightToLeft.get(i);
+            used += gapBefore(i, spec) + resolveButtonWidth(spec);
+            if (used > availableWidth) return i;
+        }
+        return buttonsRightToLeft.size();
+    }
+
     /** Places buttons right-to-left; {@code buttonsRightToLeft[0]} is pinned to the right. */
     public static List<Placement> layout(int windowX, int windowY, int windowWidth,
+                                         List<ButtonSpec> buttonsRightToLeft) {
+        return layout(windowX, windowY, windowWidth, Integer.MIN_VALUE, buttonsRightToLeft);
+    }
+
+    /**
+     * Places buttons right-to-left like {@link #layout(int, int, int, List)}, but stops at the
+     * first button whose left edge would fall left of {@code leftLimit}; that button and every
+     * button further left are omitted from the result.
+     */
+    public static List<Placement> layout(int windowX, int windowY, int windowWidth, int leftLimit,
                                          List<ButtonSpec> buttonsRightToLeft) {
         List<Placement> out = new ArrayList<>(buttonsRightToLeft.size());
         // The right edge is inset 4 px, the same inset the min-width functions add.
@@ -106,16 +136,30 @@
         for (int i = 0; i < buttonsRightToLeft.size(); i++) {
             ButtonSpec spec = buttonsRightToLeft.get(i);
             int w = resolveButtonWidth(spec);
-            if (i > 0) {
-                // A button's peeling gap separates it from the button to its right, the one placed
-                // just before it.
-                cursorRight -= Constants.BUTTON_GAP + Math.max(0, spec.peelingGap());
-            }
-            cursorRight -= w;
+            // A button's peeling gap separates it from the button to its right, the one placed
+            // just before it.
+            int left = cursorRight - gapBefore(i, spec) - w;
+            if (left < leftLimit) break;
+            cursorRight = left;
             // All buttons sit 9 px below the window top and are 16 px tall.
             out.add(new Placement(spec.id(), cursorRight, y, w, Constants.BUTTON_HEIGHT));
         }
         return out;
+    }
+
+    /**
+     * Full mode: places buttons but never over the title area, so on a window narrower than
+     * {@link #computeMinWindowWidth} the leftmost buttons are omitted instead of covering it.
+     */
+    public static List<Placement> layoutFull(int windowX, int windowY, int windowWidth, String title,
+                                             List<ButtonSpec> buttonsRightToLeft) {
+        return layout(windowX, windowY, windowWidth, windowX + titleAreaWidth(title), buttonsRightToLeft);
+    }
+
+    /** Compact mode: places buttons but never over the leading area. */
+    public static List<Placement> layoutCompact(int windowX, int windowY, int windowWidth,
+                                                List<ButtonSpec> buttonsRightToLeft) {
+        return layout(windowX, windowY, windowWidth, windowX + Constants.TITLE_BAR_LEFT_PAD, buttonsRightToLeft);
     }
 
     private static class_327 textRenderer() {
